The received name card binding can only be obtained by inflating a fresh card. Code that already holds an inflated card, for example one included in a larger layout, has no way to bind it. The binding also insists on the avatar row, the resend icon and the guideline being in the layout, yet gives callers no access to them. And when inflating with attachment requested, a card that fails to bind is left behind in the parent. Existing cards should be bindable, every required view reachable, and a failed card never attached. Current inflate calls must keep working.

The class has one job: turn a name card layout into a typed set of views. Today the only door into it is inflate, which creates the view tree and finds the views in one method. The lookups only need a View to search in, so nothing about them depends on the tree being new. Tying the two together is what stops a caller from using the binding on a card that some other layout has already produced.

The second gap is in what the binding hands out. The constructor call passes avatarNameCardRow, resendButton and vGuideline along with everything else, but no field keeps them. The header comment says the constructor copies the views into fields, and for these three that is not true. The layout has to contain them or binding fails, and after a successful bind a caller still has to run findViewById to reach them. A view that is compulsory should also be available.

The third weakness is the order inside inflate. When attachToParent is true, parent.addView(root) runs straight after inflation, before the first lookup. If a lookup then fails, the caller gets an exception and no binding, while the parent already holds a card that nobody has a handle on. The exception itself is fine. The leftover child is not, because a caller that recovers has to work out which child to take out again.

These three belong together, since each one concerns getting at a card and its views. Once binding stands on its own as a static method taking a View, inflate becomes inflate, bind, attach and return, and the attachment order comes right without any cleanup code. I call the new method bind, because that is the name the view binding convention uses and callers will look for it there.

I consider keeping addView where it is and removing the child again in a catch block. That is worse: the parent would still see a child come and go, with layout requests and hierarchy callbacks along the way, and the method would need error handling only to undo its own early step. Attaching last makes the failure case empty. The lookups search below root, so they do not need root to have a parent.

For the three views I could go the other way and stop requiring them. That would loosen what the binding guarantees about the layout, and the resend icon in particular looks like something a chat row will probably want. Keeping them required and storing them is purely additive. The constructor already receives them, so its signature stays as it is and any code that calls it directly still compiles.

Each of the three gets a descriptive field and a second name close to its layout ID: flAvatarNameCard, ivResend and vGuideline50. The class already does this for most views, with the second name taking the same reference in the constructor. Following the pattern avoids making these the odd ones out, and it costs one assignment each. I declare the three main fields together after avatar and keep their second names with the other second names.

Take a LinearLayout with no children passed as parent, attachToParent set to true, and a layout variant that lacks one required view. Under the present lines addView runs first, the lookup fails, a NullPointerException naming that view comes out, and the parent's child count is 1. Under the new lines bind throws the same exception before addView is reached, and the child count is still 0.

Now take a screen that already contains the card through an include and holds its ConstraintLayout as card. Today the only option is to inflate a second copy, which gives a binding for different view objects from those in the hierarchy. With the new method, bind(card) returns a binding whose rootView is card itself, and resendButton is the icon inside that card. Nothing is inflated, and the card's position in its parent does not change.

The existing callers are on the safe path. The chat adapter inflates with false for the last argument, so it never touches addView and receives a binding made from the same lookups. The reaction menu also goes through inflate, whose parameters and return type do not change. The names used on the binding, such as rvReaction, vaAvatar and llShareContactMessage, keep their types and their references.

One order does shift for a caller that breaks the contract by passing a null parent with attachToParent true. It still gets a NullPointerException from addView, only now after binding and not before it. If the layout is also missing a view, the exception names that view instead. Both are the same exception type and both mean the call failed, so I accept that and keep the documented requirement that parent is non-null in that case.

Opening the method to any View makes the cast at the end matter more. With inflate the root always comes from this one layout, but a caller of bind may hand over a wrapper. Lookups search the whole subtree, so a FrameLayout around the card passes all of them and then fails with ClassCastException at the cast. A ConstraintLayout around the card is accepted, and getRoot returns the wrapper. I cannot tell those apart reliably by type, so the documentation says to pass the card's own top view. I also give the cast its own line, next to the comment that explains it.

Several comments become wrong if left alone. The header credits inflate with the lookups, and the constructor documentation says the argument order follows inflate. Both have to point to bind. The header should also say that attachment comes after binding. The 28 arguments still go in by position, so when the call is laid out again their order has to be kept exactly. Two image views swapped there would compile without complaint.

A test should pin down four things. Binding an already inflated card gives a binding whose root is that same object. The three newly kept views are the ones findViewById returns, under both names. Inflating with attachment adds exactly one child to the parent, and that child is the binding's root. Last, a layout variant without one required view leaves the parent's child count where it was while still throwing. Inflating without attachment deserves a plain check that the root has no parent, since that is how the chat adapter calls it.

@@ -1,10 +1,16 @@
 /*
- * Inflates the item_chat_name_card_receive layout, finds its views by ID and keeps them in a
- * binding whose fields are all final. inflate looks up 27 views in a fixed order and stops with a
- * NullPointerException that names the first one missing. Only after every lookup succeeds does it
- * pass them to the constructor, which copies them into fields. Most views are stored twice, under
- * a descriptive name and under a second name, so both names reach one shared view object. getRoot
- * returns the root typed as ConstraintLayout, so callers need no cast.
+ * Finds the views of the item_chat_name_card_receive layout by ID and keeps them in a binding
+ * whose fields are all final. There are two ways in: inflate creates a new card and binds it,
+ * while bind takes a card that is already inflated, for example one included in another layout.
+ *
+ * bind looks up 27 views in a fixed order and stops with a NullPointerException that names the
+ * first one missing. Only after every lookup succeeds does it pass them to the constructor, which
+ * copies all of them into fields, so every view the layout must have can also be reached here.
+ * inflate adds the card to its parent only once bind has returned.
+ *
+ * Most views are stored twice, under a descriptive name and under a second name, so both names
+ * reach one shared view object. getRoot returns the root typed as ConstraintLayout, so callers
+ * need no cast.
  */
 package app.ui.binding;
 
@@ -136,6 +142,26 @@
   @NonNull
   public final ViewAvatar avatar;
 
+  /**
+   * This is the FrameLayout found by fl_avatar_name_card; flAvatarNameCard is the same view.
+   */
+  @NonNull
+  public final FrameLayout avatarNameCardRow;
+
+  /**
+   * This is the image view found by iv_resend. Like likeButton it is an AppCompatImageView rather
+   * than a button; ivResend is the same view.
+   */
+  @NonNull
+  public final AppCompatImageView resendButton;
+
+  /**
+   * A Guideline draws nothing itself; moving it shifts the views that are constrained to it.
+   * vGuideline50 is the same object.
+   */
+  @NonNull
+  public final Guideline vGuideline;
+
   /** Other names callers use for the views above. */
   @NonNull
   public final AppCompatImageView ibLike, imgBackground, imgAvatar, ivCheckSelected;
@@ -164,13 +190,24 @@
   public final RecyclerView rvReaction;
   @NonNull
   public final LinearLayout layoutReaction;
+  /**
+   * flAvatarNameCard, ivResend and vGuideline50 point at avatarNameCardRow, resendButton and
+   * vGuideline, in that order.
+   */
+  @NonNull
+  public final FrameLayout flAvatarNameCard;
+  @NonNull
+  public final AppCompatImageView ivResend;
+  @NonNull
+  public final Guideline vGuideline50;
 
   /** Other names callers use for the views above. */
   @NonNull
   public final AppCompatImageView likeImage;
 
   /**
-   * All 28 arguments bind by position and follow the order in which inflate looks the views up.
+   * All 28 arguments bind by position and each is kept in a field. After the root, they follow the
+   * order in which bind looks the views up.
    * Runs of one type, such as the AppCompatImageView and CustomTextView groups, can be reordered
    * without a compile error and would then bind views to the wrong fields.
    */
@@ -213,8 +250,14 @@
     this.infoText = infoText;
     this.stateContentText = stateContentText;
     this.avatar = avatar;
+    this.avatarNameCardRow = avatarNameCardRow;
+    this.resendButton = resendButton;
+    this.vGuideline = vGuideline;
     // From here on, each second name takes a reference already stored above. If one name of a pair
     // is rewired to another argument, the two names stop pointing at the same view.
+    this.flAvatarNameCard = avatarNameCardRow;
+    this.ivResend = resendButton;
+    this.vGuideline50 = vGuideline;
     this.ibLike = likeButton;
     this.llShareContactMessage = shareContactLayout;
     this.txtFirstDate = firstDateText;
@@ -252,8 +295,9 @@
   }
 
   /**
-   * Returns a complete binding or throws NullPointerException, never null. When attachToParent is
-   * true, parent must be non-null because addView is called on it.
+   * Inflates a new card and binds it. Returns a complete binding or throws NullPointerException,
+   * never null. When attachToParent is true, parent must be non-null because addView is called on
+   * it. That call comes after binding, so a card that fails to bind is never left in parent.
    */
   @NonNull
   public static NameCardReceiveBinding inflate(@NonNull LayoutInflater inflater,
@@ -261,9 +305,25 @@
     // Passing parent with attachToRoot false lets LayoutInflater build layout params for that
     // parent without adding the view, so attaching stays a separate, optional step.
     View root = inflater.inflate(R.layout.item_chat_name_card_receive, parent, false);
+    NameCardReceiveBinding binding = bind(root);
+    // Attaching comes last: if bind throws, parent has not been touched.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated. Nothing is created or moved: the binding refers to the
+   * views inside root, and root stays wherever it is in its hierarchy. Returns a complete binding
+   * or throws NullPointerException, never null.
+   *
+   * root must be the card's own top view. A ConstraintLayout that merely contains the card is
+   * accepted as well, but getRoot then returns that outer view; a container of any other type
+   * throws ClassCastException.
+   */
+  @NonNull
+  public static NameCardReceiveBinding bind(@NonNull View root) {
     // Each lookup records its view's name first, so the first missing view is reported.
     String missingId;
     // This is a labeled block: a break skips the constructor call and falls through to the throw,
@@ -435,13 +495,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here, after all lookups have passed.
-      return new NameCardReceiveBinding((ConstraintLayout) root, addFriendButton,
-          addToPhoneBookButton, makeCallButton, messagingButton, bottomContent, topContent,
-          divider, avatarNameCardRow, likeButton, avatarImage, backgroundImage, likeImage,
-          selectedIcon, resendButton, reactionLayout, shareContactLayout, reactionList, aliasText,
-          authorText, firstCharAliasText, likeText, phoneNumberText, firstDateText, infoText,
+      // The cast requires root to be a ConstraintLayout. Lookups search everything below root, so
+      // a container of another type that holds the card passes them all and throws
+      // ClassCastException only here.
+      ConstraintLayout rootView = (ConstraintLayout) root;
+      return new NameCardReceiveBinding(rootView, addFriendButton, addToPhoneBookButton,
+          makeCallButton, messagingButton, bottomContent, topContent, divider, avatarNameCardRow,
+          likeButton, avatarImage, backgroundImage, likeImage, selectedIcon, resendButton,
+          reactionLayout, shareContactLayout, reactionList, aliasText, authorText,
+          firstCharAliasText, likeText, phoneNumberText, firstDateText, infoText,
           stateContentText, vGuideline, avatar);
     }
     // This is reached only through a break. When tv_alias is missing, for instance, the message is
